When someone opens a trip from a price alert, the first thing they usually want is the price history. Today the price analysis only appears after they find and tap the payment row in the list. The screen has no way to open the analysis by itself.

Launchers such as a price-drop notification should be able to ask for the analysis to open as soon as the screen appears. They would do this with a boolean intent extra named "openPriceAnalysis". It should open only on a fresh start, not again after rotation. It must never produce two stacked copies of the modal. Launches without the extra must behave exactly as before.

Right now the price analysis modal has only one entry point. In setupRecyclerView the adapter's getOnPaymentClick stream calls showPaymentDetailsModal. That method builds a PriceAnalysisModal and gives it a bundle holding the presenter's selected trip under "selectedFlight" and the last used currency under "lastCurrencyUsed". It then shows the modal with the PRICE_ANALYSIS tag. onCreate reads "selectedFlight", "searchQuery", "lastCurrencyUsed" and "PriceAlertId" from the intent. Nothing in the intent can say "show me the analysis straight away". For a screen whose purpose is following a price alert, that is a real gap: the price movement is the reason the user came.

I want a boolean intent extra that callers set when they launch the screen. The key needs a name that launchers can reference. So I give it a public constant, EXTRA_OPEN_PRICE_ANALYSIS, with the value "openPriceAnalysis", next to the existing PRICE_ANALYSIS tag. I read it with getBooleanExtra and a default of false. Existing launchers never set it, so they keep today's behaviour exactly. Nothing about the other four keys changes, and the presenter receives the same values in the same order.

The opening has to happen after the presenter is set up. showPaymentDetailsModal asks priceAlertPresenter for getSelectedTrip and getLastCurrencyUsed. Those are only meaningful after the setters and start() have run. The natural spot is after updateButtonAndSeatsLeft at the end of onCreate. The comment there says the bottom bar update "Runs last". That stops being true, so I reword it to say it runs after setup.

The modal must open only on a fresh start, which means savedInstanceState is null. On a recreation such as rotation, the support fragment manager restores a DialogFragment that was still open. Opening again would stack a second one. If the user had already dismissed it, opening again would bring it back against their choice. Both cases point to the savedInstanceState check. I considered keeping a flag field and saving it in onSaveInstanceState. That adds state for no gain, because the null bundle already expresses "first creation" exactly.

I put the decision in a small private helper, openPriceAnalysisIfRequested, so onCreate stays a readable sequence. The helper returns early when the flag is false. It also returns early when the presenter has no selected trip. The trip comes straight from getSerializableExtra("selectedFlight") and could be missing. Handing PriceAnalysisModal a null trip would probably fail inside the modal, away from its cause. In that case I log a Timber warning and skip the modal. This only concerns the new automatic path. The tap path keeps its current behaviour apart from the duplicate check below.

Stacking is the other risk. Once the screen can open the modal on its own, a user may also tap the payment row while the automatic copy is showing. showPaymentDetailsModal currently builds and shows a new instance every time, so two analyses would pile up. I add a check at the top: if fm.findFragmentByTag(PRICE_ANALYSIS) already finds a fragment, the method returns. Doing this in showPaymentDetailsModal covers both entry points with one guard. One subtlety is that show(transaction, tag) commits asynchronously, so a pending transaction is not visible to findFragmentByTag until it executes. The automatic opening happens in onCreate. The transaction has probably run long before any tap can reach the adapter stream, so the check is reliable for the case that matters.

Showing a DialogFragment from onCreate is safe with respect to state loss. The state has not been saved yet at that point, so committing the transaction does not trigger the IllegalStateException that displayAlertModal has to catch. I do not need a try/catch on this path.

Here are two concrete cases. First, an intent carrying "selectedFlight", "searchQuery", "lastCurrencyUsed", "PriceAlertId" and "openPriceAnalysis" = true, with savedInstanceState null. Today the screen shows the list and the bottom bar, and no modal appears until the payment row is tapped. With the new lines the same setup runs, then the price analysis modal is shown under the tag "Price Analysis". Its arguments hold the presenter's trip and currency. Second, the same intent after a rotation, when savedInstanceState is non-null. The helper is not called, and the fragment manager restores the modal only if it was open. An intent without the extra gives false, and the screen behaves as it does today.

Besides the new constant, the only outward change is the duplicate check. A second tap on the payment row while the analysis is open no longer adds another copy. The header comment describes what onCreate reads and does, so I extend it to mention the optional flag and the conditional opening. The Javadoc on showPaymentDetailsModal gets a sentence about the new guard. The generated view binding and members injector touch only checkAvailability, the bound views and priceAlertPresenter, none of which change.

A test should pin down four things. With the extra set to true on a first creation, exactly one fragment with the PRICE_ANALYSIS tag exists after onCreate. Recreating the activity does not add a second one. Without the extra, no such fragment exists. Calling showPaymentDetailsModal through the payment click while the modal is present leaves the fragment count at one. A case with the extra set but no "selectedFlight" should show that no modal opens and nothing crashes.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a trip reached from a price alert and lets the user check its availability
  * or search for more results. onCreate reads the trip, search query, last used currency and price
- * alert id from the intent, injects the presenter and hands it those values. It then starts the
- * presenter, builds the provider data and the list, and asks for the bottom bar state. The view
+ * alert id from the intent, together with an optional flag asking for the price analysis to open
+ * right away. It injects the presenter and hands it those values. It then starts the presenter,
+ * builds the provider data and the list, asks for the bottom bar state and, on a fresh start only,
+ * opens the price analysis when the flag asks for it. The view
  * methods let the presenter tint or enable the buy button, show the seats section, the provider
  * picker, progress dialogs and a price-change alert, and go to the results screen with an
  * analytics event.
@@ -57,6 +59,12 @@
      */
     private static final String PRICE_ANALYSIS = "Price Analysis";
     /**
+     * Optional boolean intent extra. When true, the price analysis modal opens as soon as the
+     * screen is first created, so a user coming from a price alert sees the price history without
+     * an extra tap. A missing extra means false.
+     */
+    public static final String EXTRA_OPEN_PRICE_ANALYSIS = "openPriceAnalysis";
+    /**
      * Null until activityComponent().inject(this) runs in onCreate.
      */
     @Inject
@@ -81,6 +89,7 @@
         FlightSearchQuery query = (FlightSearchQuery) getIntent().getExtras().getSerializable("searchQuery");
         String lastUsedCurrency = getIntent().getStringExtra("lastCurrencyUsed");
         String priceAlertId = getIntent().getStringExtra("PriceAlertId");
+        boolean openPriceAnalysis = getIntent().getBooleanExtra(EXTRA_OPEN_PRICE_ANALYSIS, false);
         // Has to come before every presenter call below, since the field is null until here.
         activityComponent().inject(this);
         // All four values are handed over before start() so it can use them. Unlike the favourite
@@ -97,8 +106,29 @@
         // createProviderData have run.
         setupRecyclerView();
 
-        // Runs last so the bottom bar reflects the presenter's state after setup.
+        // Runs after setup so the bottom bar reflects the presenter's state.
         updateButtonAndSeatsLeft();
+
+        // Only on a fresh start: after a recreation the fragment manager restores the modal if it
+        // was still open, and a modal the user dismissed should stay dismissed.
+        if (savedInstanceState == null) {
+            openPriceAnalysisIfRequested(openPriceAnalysis);
+        }
+    }
+
+    /**
+     * Opens the price analysis modal when the launching intent asked for it. The modal is built
+     * from the presenter's selected trip, so nothing is shown when the intent carried no trip.
+     */
+    private void openPriceAnalysisIfRequested(boolean openPriceAnalysis) {
+        if (!openPriceAnalysis) {
+            return;
+        }
+        if (priceAlertPresenter.getSelectedTrip() == null) {
+            Timber.w("Price analysis requested without a selected trip");
+            return;
+        }
+        showPaymentDetailsModal();
     }
 
     private void updateButtonAndSeatsLeft() {
@@ -191,10 +221,14 @@
 
     /**
      * Reuses the keys this activity reads from its intent, with the presenter's current trip and
-     * currency.
+     * currency. Does nothing while a price analysis modal is already showing, so the automatic
+     * opening and a tap on the payment row never stack two copies.
      */
     private void showPaymentDetailsModal() {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(PRICE_ANALYSIS) != null) {
+            return;
+        }
         PriceAnalysisModal priceAnalysisModal = new PriceAnalysisModal();
         Bundle bundle = new Bundle();
         bundle.putSerializable("selectedFlight", priceAlertPresenter.getSelectedTrip());
